The picture-share tests can only vary the height of the captured region; the width is always 8. So only a zero-height region is checked as a failing case. A region with zero width but a normal height is never tried. It should report the same screenshot failure to the engine and start no share, and a test should hold it to that.

The share helper builds a `SIFSocialShare` for handle 5 and calls `setScreenhotSize(0, 0, 8, height)`. It starts `sharePicture`, waits until the engine log is non-empty, then idles once more. Because the width is hard-coded to 8, every picture test goes through an 8-wide region. The comment inside the helper names height 0 as "the failing case", as if there were only one. A region is just as empty when its width is 0, and that path is never exercised. If the share code only checked the height, or handled a zero width in some other way, nothing in this file would notice.

The wanted option is to let a test choose the width too. I add a two-argument `sharePicture(int width, int height)` that passes both values straight to `setScreenhotSize`. The existing `sharePicture(int height)` stays and delegates with width 8. That way `sharePostAndPicture` and `sharePictureOfEmptyRegionOnlyFails` keep calling the helper exactly as they do now, with the same region. I considered changing every call site to pass both numbers. That spreads the change over unrelated tests for no gain, since those tests only care about the height. The javadoc and the inline comment about the region have to change to speak of width as well as height, so neither claims that height 0 is the only failing case.

With the option in place, I add a new test, `sharePictureOfZeroWidthRegionOnlyFails`. It calls `sharePicture(0, 8)` and checks two things. The log must be exactly `OnScreenshotFailed(5)\n`, and `getNextStartedActivity()` must be null. This mirrors the zero-height test, so the two failure directions are checked the same way. Under the current helper, `sharePicture(0)` becomes `setScreenhotSize(0, 0, 8, 0)` and fails. With the new one, `sharePicture(0, 8)` becomes `setScreenhotSize(0, 0, 0, 8)`. I expect that to fail too, probably because no bitmap can be made with a zero dimension, and the share code presumably reports that through the engine callback instead of throwing.

The helper's wait is still correct for the failing case. It waits until `Engine.calls` is non-empty and then idles. That is enough for a single failure callback, and enough for any started activity to have been recorded before the null check. The `@Before` method clears the engine log after launch, so an exact match on the log string is safe. If the share code ever reported success and failure together, or reported success and then failed later, the exact string would catch it.

Nothing else in the file changes. The success path with an 8 by 8 region, its JFIF check and the zero-height test keep their current arguments and assertions through the one-argument helper.

@@ -352,10 +352,16 @@
 
   /** Share a picture of the region 8 wide and height high, as the engine does, until the engine hears back */
   private void sharePicture(int height) {
+    sharePicture(8, height);
+  }
+
+  /** Share a picture of the region width wide and height high, as the engine does, until the engine hears back */
+  private void sharePicture(int width, int height) {
     // Handle 5 is the one every screenshot callback names.
     SIFSocialShare share = new SIFSocialShare(5L);
-    // A region 8 wide and height high at the origin; a height of 0 is the failing case.
-    share.setScreenhotSize(0, 0, 8, height);
+    // A region width wide and height high at the origin; a width or a height of 0 is a failing
+    // case.
+    share.setScreenhotSize(0, 0, width, height);
     share.sharePicture("Share", "Title", "Message", "https://example.com/game");
     // Waits for the engine callback, then idles once more so work posted afterwards has run before
     // the test inspects it.
@@ -401,6 +407,15 @@
   public void sharePictureOfEmptyRegionOnlyFails() {
     // A zero-height region reports failure and starts no share.
     sharePicture(0);
+    assertEquals("OnScreenshotFailed(5)\n", Engine.log());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void sharePictureOfZeroWidthRegionOnlyFails() {
+    // A zero-width region, even with a full height of 8, reports failure just as a zero height
+    // does, and starts no share.
+    sharePicture(0, 8);
     assertEquals("OnScreenshotFailed(5)\n", Engine.log());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
